The energy detector tells all its neighbours to update on every check, a few ticks apart, even when the energy behind it has not moved. Each idle detector therefore costs constant block updates. Neighbours should be told only when the signal level really changes, plus once after placement or a world load. The checking pace and the live value that neighbours read should stay as they are, and no neighbour may be left holding an outdated level. Very large energy stores also produce a wrong, even negative, signal; they should give the correct proportional level.

At present every run of func_180650_b calls func_175685_c without any condition and then queues itself again with 3. Nothing in that method looks at the energy level, so a detector behind a full, idle battery sends the same neighbour updates as one behind a battery that is draining. The cost grows with the number of detectors placed, and nearly all of it buys nothing, because the signal has only sixteen steps and usually sits on one of them.

The polling itself has to stay. Nothing in these lines lets the energy store announce a change, so the detector must look for itself, and the delay of 3 sets how quickly it reacts. What can go is the notification when the look finds nothing new. For that the detector has to know which level it last announced, and compare the current one with it.

The first question is where that remembered level lives. Putting it in the block state beside DIRECTION is tempting, but six facings times sixteen levels do not fit into the sixteen metadata values a block has, and it would touch saved data. A tile entity would hold it comfortably, but needs registration elsewhere and would change what existing detectors are in the world. A field for a single level does not work either: the mod registers one BlockEnergyDetector under "energy_detector", so one instance serves every detector. I therefore keep a map in the block, keyed by world and then by position, in memory only.

Losing that map on a restart is harmless if a missing entry means "announce". The first check after a load then informs the neighbours once, whatever the level is, and records it. Placement follows the same rule: func_176213_c drops any leftover entry before it queues the first check, so a new detector always announces itself, even at level 0. Breaking the block drops the entry too. The outer map is a WeakHashMap, so a world that is no longer used does not stay alive through it, and its values hold only positions and numbers. Detectors in unloaded chunks keep a small entry until the world goes, which I accept.

The less obvious case is a neighbour that reads between two checks. func_180656_a answers with the live energy, and I want to leave that alone. Suppose 7 was announced, the store rises to 8, some unrelated update makes a wire read 8, and the store falls back to 7 before the next check. A plain comparison sees 7 against 7, stays silent, and the wire keeps 8. The constant notifications hide this today. So when a read returns a level other than the recorded one, I drop the record, and the next check announces again.

The alternative is to serve the recorded level to readers, which also keeps everyone consistent. It would make reads lag behind the store by up to one check interval, though, and that is a visible difference nobody needs. Dropping the record costs one extra notification in a rare case and leaves the answers as they are. Reads can also come from a client world, and in single player probably from another thread, so only a World that is not remote touches the map.

Order matters inside the check as well. The notification may run arbitrary neighbour code, which could read the signal or even break the detector. I record the level before notifying: a read during the notification then compares against the new value, and a break removes the entry without it being put back afterwards. The position is copied when it becomes a key, so that a mutable BlockPos cannot change underneath the map.

Both the check and func_180656_a now need the level, so the tile lookup and scaling move into one private method, which takes the facing. While the scaling is in my hands, its arithmetic needs mending: stored * 15 is an int product, and it overflows once stored exceeds 143,165,576. With 150,000,000 of 200,000,000 the product wraps to -2,044,967,296 and the present result is -10. Multiplying by 15L gives 2,250,000,000 and a level of 11. A wrong level would also make the change comparison meaningless for such stores. The cast back to int is safe for ordinary stores, since the quotient is at most 15 when stored does not exceed the capacity.

For a small store, take 500 of 1000, which reads 7 both before and after. Today each run notifies. With the new lines the first run finds no record, notifies and records 7. If the store creeps up to 530, the level is still 7 and the run is silent; at 540 it becomes 8, and that run notifies once.

A test should pin down that sequence by counting notifications over several checks: one at first, none while the level holds, one when it moves. It should also cover the 7, 8, 7 case with a read in the middle, a detector broken and placed again at the same position, two worlds with detectors at equal coordinates, and the large store giving 11. Every run must still queue the next one with 3, whether or not it notified, or the detector would fall asleep after its first quiet check.

@@ -1,14 +1,18 @@
 /*
  * Reports, as a signal strength, how full the energy store is in the tile at
  * pos.func_177972_a(facing.func_176734_d()). Placement sets DIRECTION to the clicked face, and
- * func_176213_c starts func_180650_b with 0. Each run of func_180650_b calls func_175685_c and
- * then queues itself again with 3, so the func_175685_c call keeps repeating.
+ * func_176213_c starts func_180650_b with 0. Each run of func_180650_b queues itself again with 3,
+ * but calls func_175685_c only if the level differs from the one last announced, or if none is
+ * recorded. The record lives in memory only, so each detector announces itself after a restart.
  */
 package tornetro.finestuff.blocks;
 
 import tornetro.finestuff.basics.BlockDirectional;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -27,6 +31,10 @@
  * A block that emits a redstone signal proportional to the Forge Energy stored in the block behind it
  */
 public class BlockEnergyDetector extends BlockDirectional {
+
+	// The level last announced to the neighbours, per world and position. A position without an
+	// entry is announced on its next check, whatever its level is. Server worlds only.
+	private final Map<World, Map<BlockPos, Integer>> announcedLevels = new WeakHashMap<>();
 
 	public BlockEnergyDetector() {
 		super();
@@ -53,13 +61,31 @@
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		getAnnouncedLevels(worldIn).remove(pos);
 		worldIn.func_175684_a(pos, this, 0);
 	}
 
 	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		getAnnouncedLevels(worldIn).remove(pos);
+		super.func_180663_b(worldIn, pos, state);
+	}
+
+	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		worldIn.func_175685_c(pos, this, true);
+		int level = getEnergyLevel(worldIn, pos, state.func_177229_b(DIRECTION));
+		Map<BlockPos, Integer> levels = getAnnouncedLevels(worldIn);
+		Integer announced = levels.get(pos);
+		if (announced == null || announced != level) {
+			// Recorded before the call, because a neighbour may read the signal or break this block in response.
+			levels.put(new BlockPos(pos), level);
+			worldIn.func_175685_c(pos, this, true);
+		}
 		worldIn.func_175684_a(pos, this, 3);
+	}
+
+	private Map<BlockPos, Integer> getAnnouncedLevels(World world) {
+		return announcedLevels.computeIfAbsent(world, key -> new HashMap<>());
 	}
 
 	@Override
@@ -72,6 +98,21 @@
 		EnumFacing facing = blockState.func_177229_b(DIRECTION);
 		// Only the side equal to facing.func_176734_d() gets a value; every other side reads 0.
 		if (facing.func_176734_d() != side) return 0;
+		int level = getEnergyLevel(blockAccess, pos, facing);
+		if (blockAccess instanceof World && !((World) blockAccess).field_72995_K) {
+			// A neighbour that reads a level other than the announced one has to be told again, even
+			// if the level is back at the announced one by the next check.
+			Map<BlockPos, Integer> levels = getAnnouncedLevels((World) blockAccess);
+			Integer announced = levels.get(pos);
+			if (announced != null && announced != level) levels.remove(pos);
+		}
+		return level;
+	}
+
+	/**
+	 * Scales the energy stored in the block behind the detector to a signal strength
+	 */
+	private int getEnergyLevel(IBlockAccess blockAccess, BlockPos pos, EnumFacing facing) {
 		TileEntity tileEntity = blockAccess.func_175625_s(pos.func_177972_a(facing.func_176734_d()));
 		// The capability is queried on facing; a missing tile, capability or storage all give 0.
 		if (tileEntity != null && tileEntity.hasCapability(CapabilityEnergy.ENERGY, facing)) {
@@ -83,7 +124,8 @@
 				if (capacity != 0) {
 					// Integer division scales to 0..15: 500 of 1000 gives 7500 / 1000 = 7, a full
 					// store gives 15 and an empty one 0.
-					return stored * 15 / capacity;
+					// The product is a long, as large stores would overflow an int.
+					return (int) (stored * 15L / capacity);
 				}
 			}
 		}
